The profile's tournament history response only hands out raw fields. Placement arrives as text, so any screen that wants to show a player's best finish must parse it and decide what to do with blanks or dashes. Victories and games must be combined by hand for a loss count or win percentage, guarding against zero games. Finding the entry for one tournament means scanning the array, and checking for rewards means testing for null and empty. These answers should come from the response itself, consistently, without changing what the server sends or what existing code reads.

Today the outer response carries three plain fields: a success flag, the tournament record of the type nested in TournamentObjectResponse, and an array of ProfileTournamentInfo. Each nested entry is also a plain bag: place as a String, hitRatio, countVictories, allGames, tournamentId, startDate and a rewards array. Every accessor returns exactly what was set. The parser builds the response through the setters. The profile group in the view pulls the array out with getTournamentPersonalInfo, and a test reads the first entry and checks the length of its rewards.

The weakness is that the questions a profile screen naturally asks are not answered anywhere near the data. The class's own comment on place says outright that it is kept as a String, so ordering places needs parsing. Nothing does that parsing, so every reader of this history has to repeat it and pick its own rule for text that is not a number. The same is true for deriving losses from allGames and countVictories, for a victory percentage that must not divide by zero, for locating the result of a given tournamentId, and for telling whether an entry carries any rewards at all, since rewards is documented as null when unset.

I want these to be read-only derived queries on the existing types, not new fields. Both classes are filled by a parser that maps server data onto fields, and ProfileTournamentInfo is Serializable. Adding stored state would change what the data carries and what the parser has to populate. Methods that only read the existing fields leave the parser, the server contract and every current getter exactly as they are. The one subtlety is that the nested class declares no serialVersionUID, so its default id moves when public methods are added. These objects are probably only passed around in memory after parsing and never persisted, but that still needs to be checked before relying on it.

The alternative the code hints at is turning place into an int. That would break setPlace/getPlace for the parser and for anything already reading the string, and the server may send non-numeric placements, which is why it is text in the first place. So place stays a String. ProfileTournamentInfo gets getPlaceNumber, which trims the text, parses it with Integer.parseInt and returns the value only when it is above zero. A null place, a blank, a dash or anything that throws NumberFormatException, as well as zero or a negative number, all yield -1. hasPlace is simply getPlaceNumber() > 0. Using -1 as the sentinel keeps the return type a primitive, matching the other int accessors here, and any real placement is positive, so the sentinel cannot collide with one.

For example, a place of "3" gives 3 and hasPlace is true. " 12 " gives 12 because of the trim. "-" gives -1 and hasPlace is false, and so does "0". Under the present code every one of these comes back only as the raw string, and the caller must make the same decisions itself.

For the stats, getDefeats returns allGames minus countVictories, clamped at zero with Math.max. Inconsistent data where victories exceed games then does not yield a negative loss count. getVictoryPercent returns 0 when allGames is zero or less. Otherwise it returns countVictories * 100 / allGames in integer arithmetic, so the result is rounded down. With allGames 7 and countVictories 3, defeats is 4 and the percentage is 300 / 7, which is 42. With allGames 0 the percentage is 0 rather than an ArithmeticException. Staying in int matches the type of hitRatio in this class. The multiplication could in theory overflow only for victory counts far beyond anything a tournament produces, so I leave it plain.

hasRewards returns true only when rewards is non-null and has at least one element. That folds the null-when-unset case the field comment warns about into one call. getRewards still returns the array untouched, so the test that reads an empty array's length keeps working unchanged.

On the outer response, findPersonalInfo(int tournamentId) walks the array and returns the first non-null entry whose getTournamentId equals the argument. It returns null when the array itself is null, which the field comment documents as the unset state, or when nothing matches. I skip null elements rather than throw, since the array is passed in from outside and nothing guarantees it is dense. If an id appears twice, the first occurrence wins, which is the only stable rule I can give without inventing an ordering.

getBestPersonalInfo returns the entry with the lowest positive place number. Entries without a readable place are ignored, and the comparison is strictly less-than, so on a tie the earlier entry in the array is kept. It returns null when the array is null or no entry has a readable place. For places "5", "2" and "-" in that order, it returns the entry with "2". For places "4" and "4", it returns the first. For a history made only of "-" entries, it returns null rather than pretending one of them is best.

I deliberately do not try to match the current tournament field against the history. That would depend on the API of the tournament type nested in TournamentObjectResponse, which I would have to confirm first, and findPersonalInfo already lets a caller do it with whatever id it holds. I also keep the success flag, its false default, and the no-copy behaviour of getTournamentPersonalInfo exactly as they are. The new queries read the array in place and never replace or sort it, so the documented aliasing stays true.

Two comments need adjusting so they stay accurate. The class header says all members are plain fields read back unchanged through accessors. That remains true of the fields, but it should now mention that the derived queries only read them. The place comment says ordering needs parsing. It should instead say the string is kept as the server sends it and that getPlaceNumber does the parsing. Its remark about hitRatio being an int stays as written. The field comments on tournamentPersonalInfo and rewards are still correct and need no change.

A test should pin the parsing rules: "3", " 12 ", "0", "-", "" and null. It should cover getDefeats and getVictoryPercent for 3 of 7, for 0 games, and for victories above games. hasRewards should be checked for null, an empty array and a one-element array. findPersonalInfo needs a hit, a miss, a null array and a null element. getBestPersonalInfo needs the tie and all-unreadable cases. The existing assertions on the first entry's rewards length must pass untouched, since no getter changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pairs a success flag with a tournament record, of the type nested in TournamentObjectResponse,
  * and an array of per-tournament personal results holding placement, stats and rewards. All
- * members are plain fields set and read back unchanged through accessors.
+ * members are plain fields set and read back unchanged through accessors; the derived queries
+ * (lookup by tournament id, best placement, defeats, victory percentage, rewards presence) only
+ * read them and never alter or reorder the stored data.
  */
 package org.pelrirel.onlineartillery.asyncservice.serverresponse;
 
@@ -27,6 +29,22 @@
         this.tournamentPersonalInfo = tournamentPersonalInfo;
     }
 
+    /**
+     * Returns the first personal result for the given tournament id, or null when the history
+     * is unset or holds no entry for that id. Null elements are skipped.
+     */
+    public ProfileTournamentInfo findPersonalInfo(int tournamentId) {
+        if (tournamentPersonalInfo == null) {
+            return null;
+        }
+        for (ProfileTournamentInfo info : tournamentPersonalInfo) {
+            if (info != null && info.getTournamentId() == tournamentId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     public TournamentObjectResponse.Tournament getTournament() {
         return tournament;
@@ -44,11 +62,31 @@
         this.success = success;
     }
 
+    /**
+     * Returns the entry with the lowest readable place, or null when the history is unset or no
+     * entry has a readable place. On a tie the earlier entry in the array is kept.
+     */
+    public ProfileTournamentInfo getBestPersonalInfo() {
+        if (tournamentPersonalInfo == null) {
+            return null;
+        }
+        ProfileTournamentInfo best = null;
+        for (ProfileTournamentInfo info : tournamentPersonalInfo) {
+            if (info == null || !info.hasPlace()) {
+                continue;
+            }
+            if (best == null || info.getPlaceNumber() < best.getPlaceNumber()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
 
     public static class ProfileTournamentInfo implements Serializable {
         /**
-         * Placement is kept as a String, not a number, so ordering places needs parsing; hitRatio
-         * below is an int, unlike Player's double.
+         * Placement is kept as a String, not a number, as the server sends it; getPlaceNumber
+         * parses it for ordering. hitRatio below is an int, unlike Player's double.
          */
         private String place;
         private int hitRatio;
@@ -70,6 +108,26 @@
             this.place = place;
         }
 
+        /**
+         * Returns the place as a positive number, or -1 when it is unset, blank, not a whole
+         * number, or not above zero.
+         */
+        public int getPlaceNumber() {
+            if (place == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(place.trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasPlace() {
+            return getPlaceNumber() > 0;
+        }
+
         public int getHitRatio() {
             return hitRatio;
         }
@@ -94,6 +152,23 @@
             this.allGames = allGames;
         }
 
+        /**
+         * Games not won; never negative even if victories exceed the game count.
+         */
+        public int getDefeats() {
+            return Math.max(0, allGames - countVictories);
+        }
+
+        /**
+         * Share of games won as a whole percentage, rounded down; 0 when no games were played.
+         */
+        public int getVictoryPercent() {
+            if (allGames <= 0) {
+                return 0;
+            }
+            return countVictories * 100 / allGames;
+        }
+
         public int getTournamentId() {
             return tournamentId;
         }
@@ -117,5 +192,9 @@
         public void setRewards(TournamentPrizesResponse.Data.RewardForPlace.Reward[] rewards) {
             this.rewards = rewards;
         }
+
+        public boolean hasRewards() {
+            return rewards != null && rewards.length > 0;
+        }
     }
 }
